Preset matching only works for five-band presets. Whenever a lookup carries Q, hz or dB arrays, they must hold exactly five values, and an all-presets search only accepts presets that return five rows. A request for a device or preset with a different number of bands always comes back empty, even when an identical preset is stored.

The lookup should take its band count from the arrays the caller passes. A full match should mean the preset has exactly that many bands and every one of them matches. Arrays that are empty or disagree in length should still give an empty list. Five-band lookups must behave as they do today.

Today the class hard-codes five bands in several places that don't know about each other. `getIntArray` and `getFloatArray` reject any array whose length is not 5. `findFullMatch` keeps only preset groups of size 5. `groupByPresetId` sizes each group list for five. The comments describe bands 1 to 5. Because of this, an all-presets lookup with a three-element `Q_ARRAY` throws `IllegalStateException` inside `findFullMatch`. `findBands` catches it and returns an empty list, whatever is in the table. The same happens on the fixed-preset path when `EQ_MATCH` is set with hz and dB arrays of any length other than five.

The band count is already present in every request that needs it, as the length of the arrays. So I want the count to come from there. `findFullMatch` already reads `Q_ARRAY` before anything else. Its length becomes the number of bands a preset must have. That number replaces the literal 5 in the size check and sizes the lists in `groupByPresetId`, which now takes it as a parameter. `matchesGains` needs no change. It walks `bands.size()` and indexes `qArray[i]`, and a group only reaches it when its size equals `qArray.length`, so the indexes line up. The ascending `band_number` ordering still puts band 1 first in each group.

The array helpers keep their job of refusing malformed input, with a looser rule. An array must be present and non-empty, and any length is accepted. Non-empty matters for more than neatness. With an empty `HZ_ARRAY`, `addBandClauses` would add no clauses and then call `where.or(0)`. That is not a valid OR, so rejecting it early as an `IllegalStateException` keeps the "malformed arrays give an empty list" contract.

Once lengths are free, the arrays can disagree, and that needs its own check. In `addEqMatchClauses`, hz and dB must have the same length, because `addBandClauses` indexes `dbArray` by the `hzArray` index. Today both being five guarantees this. Afterwards a longer hz array would throw `ArrayIndexOutOfBoundsException`, which nothing catches. In `findFullMatch`, when band clauses were actually added, the Q length must equal the hz length. Otherwise the rows found and the Q values compared would cover different bands. Both checks throw `IllegalStateException` through one small helper. A small predicate states "band clauses were added" as `EQ_MATCH` set and `USER_PRESET_IDS` present, which is the same condition `addEqMatchClauses` uses. When it holds, `addEqMatchClauses` has already validated `HZ_ARRAY`, so reading its length in `findFullMatch` is safe.

Loosening the length check alone would create a false positive. With `EQ_MATCH`, the query only returns rows for the requested band numbers. Say a caller asks for three bands and a stored preset has five bands whose first three match. That preset returns three rows, its group size equals the Q length, and it would be reported as a full match although it has two extra bands. Today this cannot happen, because the request is pinned to five. Without `EQ_MATCH` the problem does not arise, since every band of every preset comes back and the group size is the preset's real band count.

There are two ways to close the gap. One is to narrow the query with a `notIn` subquery on presets that have a `band_number` above the count. The other is to count a candidate's stored bands after it passes. The subquery would put another clause on the `Where` stack, whose OR/AND bookkeeping in `addEqMatchClauses` is already delicate. It would also constrain the fixed-preset path, which never asked for this. The count is simpler. For a single candidate, `bandDao.queryBuilder().where().eq("user_preset_id", id).countOf()` runs only when band clauses were used, and only after `matchesGains` has passed. So it normally costs one extra query for the winning preset, plus one per rejected longer preset. It throws `SQLException`, so `findFullMatch` declares it. `findBands` already calls it inside the try that catches `SQLException`, and a failure there logs the existing all-presets message and returns an empty list.

Here is a five-band example with `EQ_MATCH` set. Take hz [60, 230, 910, 3600, 14000], dB [0, 2, 0, -1, 3], and Q values that convert to the same setting values as one stored five-band preset. Today that preset's five rows pass the size check and `matchesGains`, and it is returned. Afterwards the band count is 5, the size check is the same, `matchesGains` passes, and the stored count is 5, so the same bands come back. Without `EQ_MATCH`, nothing is counted and the behaviour is unchanged. The debug message becomes "Match for " plus the count plus " preset bands has been made!". For five that reads exactly as before.

Now a three-band request with `EQ_MATCH` set: Q, hz and dB each have three values. Today `getIntArray` throws on the hz array and the result is empty. Afterwards the query returns rows for bands 1 to 3 of the candidate presets. A stored three-band preset that matches forms a group of three, passes `matchesGains`, counts 3 and is returned. A five-band preset whose first three bands happen to match also forms a group of three and passes the Q comparison. It counts 5 and is skipped.

Mismatched input still fails safely. Q of length 5 with hz and dB of length 4 gets through `addEqMatchClauses`, since hz and dB agree. It then fails the Q-versus-hz check in `findFullMatch` and gives an empty list. Hz of length 5 with dB of length 4 fails in `addEqMatchClauses` before any query runs. On the fixed-preset path there is no Q check. Equal-length hz and dB arrays of any non-empty size just narrow that preset's rows, and previously they had to be five long.

One result does change for data that breaks the five-band assumption. A preset stored with six bands could match a five-band `EQ_MATCH` request today, because only five of its rows came back. Afterwards its count of 6 rejects it. That is the definition of a full match I want. Presets are probably stored with exactly five bands at present, so this probably changes nothing in practice. Callers that build five-element arrays, probably including the user preset manager's `findBands` calls, get the same lists they get now. `findByPresetId` is untouched.

The comments need to follow. The class header no longer speaks of a five-band Q match. The ordering comment says "from band 1 upwards" instead of "1 to 5". The note above the `findFullMatch` call names the non-empty Q array and the length mismatch as the ways to get an empty list. The array helpers' comment describes the new rule. The example in `addEqMatchClauses` about five bands stays true as an example. The HashMap iteration-order caveat stays as it is, since this change does not touch which of several qualifying presets wins.

Tests should cover these cases. A five-band all-presets match returns the same bands as before. A three-band request finds a three-band preset and skips a five-band preset whose first three bands match. Empty Q, hz or dB arrays give an empty list. Hz and dB of different lengths give an empty list, as does a Q array whose length differs from hz under `EQ_MATCH`. Without `EQ_MATCH`, a Q array of length 4 selects only four-band presets.

@@ -3,8 +3,9 @@
  * values. findByPresetId puts a single preset ID into that Bundle for findBands, which builds one
  * query: either the bands of that preset, or the bands of all presets, narrowed by per-band
  * frequency and gain clauses when EQ_MATCH is set. In the all-presets case the rows are then
- * grouped by preset and checked in memory for a full five-band Q match. Lookup failures and
- * malformed arrays both return an empty list rather than throwing.
+ * grouped by preset and checked in memory for a full Q match over as many bands as the lookup
+ * arrays carry, so presets with a band count other than five can be found too. Lookup failures
+ * and malformed arrays both return an empty list rather than throwing.
  */
 package com.quarinia.audio.content;
 
@@ -81,8 +82,8 @@
                 addEqMatchClauses(data, where);
             }
 
-            // Ascending band number keeps each preset's bands in order 1 to 5, so after grouping,
-            // position i lines up with qArray[i] in matchesGains.
+            // Ascending band number keeps each preset's bands in order from band 1 upwards, so
+            // after grouping, position i lines up with qArray[i] in matchesGains.
             builder.orderBy("band_number", true);
 
             PreparedQuery<PresetBand> query = builder.prepare();
@@ -92,8 +93,9 @@
             foundBands = bandDao.query(query);
 
             if (userPresets) {
-                // Needs a five-element Q_ARRAY; without one an IllegalStateException is thrown and
-                // caught below, so an all-presets call without Q values returns an empty list.
+                // Needs a non-empty Q_ARRAY, whose length is the band count a preset must have;
+                // without one, or with band arrays of different lengths, an IllegalStateException
+                // is thrown and caught below, so such an all-presets call returns an empty list.
                 foundBands = findFullMatch(data, foundBands);
             }
 
@@ -115,23 +117,38 @@
         return foundBands;
     }
 
-    private List<PresetBand> findFullMatch(Bundle data, List<PresetBand> bands) {
+    private List<PresetBand> findFullMatch(Bundle data, List<PresetBand> bands)
+            throws SQLException {
         List<PresetBand> matchingBands = Collections.emptyList();
-        // Read before grouping, so a missing or short Q array fails even when no bands were found.
+        // Read before grouping, so a missing or empty Q array fails even when no bands were found.
+        // Its length is the number of bands a preset must have to count as a full match.
         float[] qArray = getFloatArray(data, IntentExtra.Q_ARRAY);
-        Map<Long, List<PresetBand>> groupedBands = groupByPresetId(bands);
-
-        // Find the first preset with 5 bands that all match
+        int bandCount = qArray.length;
+        boolean filteredByBand = usesEqMatchClauses(data);
+        if (filteredByBand) {
+            // addEqMatchClauses has already checked that HZ_ARRAY is present and non-empty; the
+            // Q values must cover the same bands as the hz and db clauses.
+            requireSameBandCount(bandCount,
+                    data.getIntArray(IntentExtra.HZ_ARRAY.getValue()).length);
+        }
+        Map<Long, List<PresetBand>> groupedBands = groupByPresetId(bands, bandCount);
+
+        // Find the first preset with bandCount bands that all match
         for (Map.Entry<Long, List<PresetBand>> entry : groupedBands.entrySet()) {
-            // Only presets with exactly five returned bands qualify; with EQ_MATCH each returned
-            // row already matched its band's hz and db, so five rows mean every band matched.
-            if (entry.getValue().size() == 5) {
+            // Only presets with exactly bandCount returned bands qualify; with EQ_MATCH each
+            // returned row already matched its band's hz and db, so bandCount rows mean every
+            // requested band matched.
+            if (entry.getValue().size() == bandCount) {
 
                 // The first qualifying group in HashMap iteration order wins, which is not tied to
-                // preset order.
-                if (matchesGains(qArray, entry.getValue())) {
+                // preset order. With band clauses the rows only cover the requested bands, so the
+                // preset's stored band count is checked as well: a preset with more bands than
+                // requested is not a full match.
+                if (matchesGains(qArray, entry.getValue())
+                        && (!filteredByBand || countBands(entry.getKey()) == bandCount)) {
                     matchingBands = entry.getValue();
-                    Logger.debug("PresetBandContentManager", "Match for 5 preset bands has been made!");
+                    Logger.debug("PresetBandContentManager", "Match for " + bandCount
+                            + " preset bands has been made!");
                     break;
                 }
             }
@@ -140,15 +157,15 @@
         return matchingBands;
     }
 
-    private Map<Long, List<PresetBand>> groupByPresetId(List<PresetBand> bands) {
+    private Map<Long, List<PresetBand>> groupByPresetId(List<PresetBand> bands, int bandCount) {
         Map<Long, List<PresetBand>> groupedBands = new HashMap<>();
 
         for (PresetBand presetBand : bands) {
             List<PresetBand> presets = groupedBands.get(presetBand.getUserPresetId());
             if (presets == null) {
-                // Sized for the five bands a preset is expected to have; each group keeps the
-                // query's band order.
-                presets = new ArrayList<>(5);
+                // Sized for the number of bands a matching preset must have; each group keeps
+                // the query's band order.
+                presets = new ArrayList<>(bandCount);
                 groupedBands.put(presetBand.getUserPresetId(), presets);
             }
 
@@ -184,6 +201,8 @@
 
                 int[] hzArray = getIntArray(data, IntentExtra.HZ_ARRAY);
                 int[] dbArray = getIntArray(data, IntentExtra.DB_ARRAY);
+                // One hz and one db value per requested band, so the two lengths must agree.
+                requireSameBandCount(hzArray.length, dbArray.length);
 
                 // addBandClauses ORs its per-band clauses, and the and(2) below ANDs that OR group
                 // with the preset filter already on the where stack: for five bands, [filter,
@@ -224,9 +243,9 @@
 
     private int[] getIntArray(Bundle data, IntentExtra intentExtra) {
         int[] intArray = data.getIntArray(intentExtra.getValue());
-        // Exactly five values, one per band, are required; anything else throws
-        // IllegalStateException, which findBands catches and turns into an empty list.
-        if (intArray == null || intArray.length != 5) {
+        // One value per band, for at least one band, is required; a missing or empty array
+        // throws IllegalStateException, which findBands catches and turns into an empty list.
+        if (intArray == null || intArray.length == 0) {
             throw new IllegalStateException("Array did not have the expected number of items.");
         }
         return intArray;
@@ -234,9 +253,29 @@
 
     private float[] getFloatArray(Bundle data, IntentExtra intentExtra) {
         float[] floatArray = data.getFloatArray(intentExtra.getValue());
-        if (floatArray == null || floatArray.length != 5) {
+        if (floatArray == null || floatArray.length == 0) {
             throw new IllegalStateException("Array did not have the expected number of items.");
         }
         return floatArray;
     }
+
+    /**
+     * Whether addEqMatchClauses restricts the query to the requested bands, so that the rows
+     * returned per preset no longer show how many bands the preset has.
+     */
+    private boolean usesEqMatchClauses(Bundle data) {
+        return data.getBoolean(IntentExtra.EQ_MATCH.getValue())
+                && data.getLongArray(IntentExtra.USER_PRESET_IDS.getValue()) != null;
+    }
+
+    private long countBands(long userPresetId) throws SQLException {
+        return bandDao.queryBuilder().where().eq("user_preset_id", userPresetId).countOf();
+    }
+
+    private void requireSameBandCount(int expected, int actual) {
+        // Thrown as IllegalStateException so findBands turns it into an empty list.
+        if (expected != actual) {
+            throw new IllegalStateException("Band arrays did not have the same number of items.");
+        }
+    }
 }
